The consume-detail message built from a car charge record carries two entry-time fields, carInTime and carInTimeStr, but only carInTimeStr is ever set on purpose. carInTime is left to the generic bean copy. On the entity it is a date and on the message it is a string, so it probably arrives empty, or at best in whatever format the copy picks. Consumers that read carInTime get no usable entry time. The message should always carry the entry time in carInTime, in the same "yyyy-MM-dd HH:mm:ss" form as carInTimeStr and chargeTimeStr.

The constructor first runs BeanUtil.copy(entity, this) and then assigns the fields whose names or types differ between AcCarCharge and the message. The comment above the copy says the explicit assignments override whatever the copy wrote into fields with the same name. That only helps for fields that actually get an explicit assignment. carInTime does not get one.

The entity's entry time is a date: the constructor already passes entity.getCarInTime() to DateUtil.dateToString to build carInTimeStr. On the message, carInTime is declared as a String. A property copier of the usual kind skips a property when the source type cannot be assigned to the target type, so carInTime is probably left null. A converting copier would instead write a date-to-string result in a format this class does not control. Either way carInTime does not reliably hold "yyyy-MM-dd HH:mm:ss", which is what carInTimeStr and chargeTimeStr hold. The message is serialized with JSON.toJSONString and sent to the consume-detail topic, so the consumer gets that field as it is.

Take an entity entered at 2024-03-05 08:15:00. Today carInTimeStr is "2024-03-05 08:15:00", and carInTime is probably null, or in a copier-chosen format at best. After the fix both fields read "2024-03-05 08:15:00". With a null entry time, carInTime ends up exactly as carInTimeStr does, whatever dateToString yields for null. The fix adds no new failure path, because carInTime simply takes the already-computed value.

I considered formatting entity.getCarInTime() a second time for carInTime. Assigning this.carInTimeStr instead keeps the two fields identical by construction and does the formatting once. I also considered changing the field type to a date, which would match the entity. But that changes the JSON shape the consumer depends on, and the consumer probably expects a formatted string like the other time fields. So the field stays a String with the same name.

The pattern literal is written out twice in the constructor, once for carInTimeStr and once for chargeTimeStr. The whole point is that the time strings in this message share one format, so I am pulling the pattern into a private static final constant and using it in both calls. A static field is ignored by Lombok's @Data and by JSON serialization, so the message gains no property. The formatted values stay the same.

The explicit carInTime assignment belongs right after carInTimeStr is computed. It must stay after BeanUtil.copy so that it overrides anything the copy wrote, and it must follow the carInTimeStr line because it reads that value. I am also correcting the comment above the copy so it no longer suggests the copy can be trusted for carInTime, and documenting both entry-time fields at their declarations so the next reader knows they carry the same formatted value.

Everything else stays put. messageId is still generated, the null-entity early return still leaves all defaults, duration still falls back to 0 for a null park time, and the long-plate rule for syncSeqCode still reads subRecordId after recordId has been assigned. The only change a consumer of the topic can observe is that carInTime now carries the formatted entry time instead of null or a copier-dependent value.

A test should build an AcCarCharge with a known entry time and assert that carInTime and carInTimeStr are equal and match the expected "yyyy-MM-dd HH:mm:ss" text. It should also check that chargeTimeStr keeps the same format. A second case with a null entry time should confirm that construction still succeeds and that carInTime equals carInTimeStr.

@@ -40,7 +40,9 @@
     private String chargeTimeStr;
     private String tollCollector;
     private String chargeDetail;
+    /** 入场时间（yyyy-MM-dd HH:mm:ss），与carInTimeStr取值相同 */
     private String carInTime;
+    /** 入场时间（yyyy-MM-dd HH:mm:ss） */
     private String carInTimeStr;
     private String serialNumber;
     private String operatorName;
@@ -62,6 +64,9 @@
 
     protected boolean noInButSave = false;
 
+    /** 消息中所有时间字符串统一使用的格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public SyncConsumeDetailDTO(AcCarCharge entity) {
         // A null entity leaves every field at its default, e.g. isSupportCityBrain 0, noInButSave
         // false and no messageId.
@@ -69,17 +74,20 @@
             return;
         }
         // Runs first so that every explicit assignment below overrides whatever the copy put in a
-        // field of the same name.
+        // field of the same name. carInTime is a String here but a date on the entity, so the copy
+        // cannot be relied on for it; it is assigned explicitly below.
         BeanUtil.copy(entity,this);
         this.messageId = UUIDUtil.generateUUID();
         this.subCode = entity.getPlatformId();
         this.subRecordId = entity.getRecordId();
         this.parkingName = entity.getParkingLotName();
         this.parkingCode = entity.getParkingLotCode();
-        this.carInTimeStr = DateUtil.dateToString(entity.getCarInTime(), "yyyy-MM-dd HH:mm:ss");
+        this.carInTimeStr = DateUtil.dateToString(entity.getCarInTime(), DATE_TIME_PATTERN);
+        // carInTime carries the same formatted entry time as carInTimeStr, whatever the copy did.
+        this.carInTime = this.carInTimeStr;
         // A null park time becomes 0 rather than failing.
         this.duration = entity.getParkTime() == null ? 0 : entity.getParkTime().intValue();
-        this.chargeTimeStr = DateUtil.dateToString(entity.getChargeTime(), "yyyy-MM-dd HH:mm:ss");
+        this.chargeTimeStr = DateUtil.dateToString(entity.getChargeTime(), DATE_TIME_PATTERN);
         // Fixed values, set the same for every entity.
         this.certificateType = 1;
         this.parkingType = ParkingLotType.PARK_INDOOR.getCode();
